Splitting a query that ends in an ORDER BY clause does not work well today. The extracted WHERE condition still carries the ordering text, so it cannot be reused as a condition. Ordering terms are found only when the clause is written in upper case, while the WHERE search already ignores case. Both helpers should handle such queries consistently, in any letter case.

extractCondition returns everything after the first "where", cut at the last ')' only when ROW_NUMBER appears. For a plain query such as "select * from t where a=1 ORDER BY name" it returns " a=1 ORDER BY name". That is awkward because the condition and order terms are meant to travel separately, for instance as the condition and orders arguments of findAsLinkedMap, which appends its own " order by". Feeding it both pieces would put the ordering into the SQL twice. extractOrders, in turn, searches for "ORDER BY" case-sensitively. So "select * from t where a=1 order by name desc, id" gives null today, although the "where" search next to it already lowercases the query.

I want extractCondition to stop before a closing ORDER BY clause, and extractOrders to find that clause in any letter case. For the first query the condition becomes " a=1", with the leading space kept as before and the whitespace before the clause dropped. For the lowercase query, extractOrders gives ["name desc", " id"] instead of null. The tokens still keep their inner spaces, as the existing comment describes.

The stripping goes into one private helper at the end of the class, and both return paths of extractCondition call it. I do not want to duplicate the search in the ROW_NUMBER branch and the plain branch. The helper takes the last "order by" in the lowercased condition and cuts there, then walks back over trailing whitespace. I could cut at the first occurrence instead, but a subquery inside the condition can hold its own ORDER BY. For the same reason the helper leaves the condition alone when a ')' follows the match. With "where id in (select x from y order by z)" that clause belongs to the subquery, so the condition stays intact. I could also teach extractOrders the same ')' rule, but that would change results for upper-case queries that work today, so I only make its search case-insensitive. It still uses the last occurrence, as now.

Edge cases follow from the existing code. When there is no "where", extractCondition returns "" and the helper leaves it as "". In the ROW_NUMBER path the text after the last ')' is already gone, so an outer ORDER BY there is dropped anyway, and the helper only acts on what is left. The catch path still returns the unstripped condition, as before. Being a plain string search, the helper will also cut at "order by" inside a quoted literal at the end of the condition. The other helpers share that limitation.

Tests should keep the current expectations: " name='a'" for a simple where, "" for "select count(*) from t", and ["name", "id"] for "ORDER BY name,id". New cases should cover a trailing upper-case and lower-case ORDER BY in extractCondition, a lowercase clause in extractOrders, and a subquery ORDER BY that must survive.

@@ -80,11 +80,12 @@
 					condition = query.substring(0, query.lastIndexOf(")"));
 				condition = condition.toLowerCase().indexOf("where") == -1 ? ""
 						: condition.substring(condition.toLowerCase().indexOf("where") + "where".length());
-				return condition;
+				return stripTrailingOrders(condition);
 			}
 			condition = query.toLowerCase().indexOf("where") == -1 ? ""
 					: query.substring(query.toLowerCase().indexOf("where") + "where".length());
-			return condition;
+			// A closing "order by" clause is not part of the condition.
+			return stripTrailingOrders(condition);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return condition;
@@ -92,12 +93,12 @@
 	}
 
 	public static String[] extractOrders(String query) {
-		// Case-sensitive, using the last "ORDER BY". Only the whole tail is trimmed, so "ORDER BY
+		// Uses the last "order by" in any letter case. Only the whole tail is trimmed, so "ORDER BY
 		// a, b DESC" gives ["a", " b DESC"].
-		int orderIndex = query.lastIndexOf("ORDER BY");
+		int orderIndex = query.toLowerCase().lastIndexOf("order by");
 		if (orderIndex == -1)
 			return null;
-		String orders = query.substring(orderIndex + "ORDER BY".length()).trim();
+		String orders = query.substring(orderIndex + "order by".length()).trim();
 		// count elements first to size the array
 		StringTokenizer st = new StringTokenizer(orders, ",");
 		int size = 0;
@@ -167,4 +168,17 @@
 		}
 		return result;
 	}
+
+	private static String stripTrailingOrders(String condition) {
+		// Cuts the condition at its last "order by" (any case) and drops the whitespace before it,
+		// so " a=1 ORDER BY name" gives " a=1". An "order by" followed by a ')' belongs to a
+		// subquery and is kept.
+		int orderIndex = condition.toLowerCase().lastIndexOf("order by");
+		if (orderIndex == -1 || condition.indexOf(')', orderIndex) != -1)
+			return condition;
+		int end = orderIndex;
+		while (end > 0 && Character.isWhitespace(condition.charAt(end - 1)))
+			end--;
+		return condition.substring(0, end);
+	}
 }
